A device description can only be complete if it is built from scratch by the default factory. When an instance is put together from partial data, for example from a server payload or an older stored report, any field that was never set stays null or empty. Callers need a way to complete such an instance from the current device while keeping every value it already holds.

Today the only way to get populated device information is the static factory. It creates a new instance and calls the seven setters. App version and channel come from the app constants and the stored preference. The platform is the literal "Android". OS release, model and brand come from Build, and the id comes from DeviceIdentifier.getAndroidId2. An instance made with the no-argument constructor, or restored through Java serialization, gets none of this. HttpService gets by in one direction: it calls getDefault and then overwrites the app version from its JSON. The reverse case has no support at all. A caller that already holds some values and only wants the gaps filled has to copy the factory's seven lookups by hand.

I want an instance method that fills each field only when it is null or empty, using exactly the source getDefault uses, and then returns the same instance so it can be chained. The factory then becomes a new instance plus that method. This keeps one place that knows where each value comes from. I prefer this to a factory overload that takes some known values. An overload only covers the combinations it was written for, and it cannot help with an instance that already exists, such as the base carried by a StatReport. Treating empty the same as null fits these fields, because an empty channel or app version carries no information either.

getDefault must not change what it returns. On a fresh instance every field is null, so every branch runs. The lookups run in the same order as before and go through the same setters, so the result is the same instance content. If a source yields null or an empty string, the field gets that value just as it does now. The "Builds a fresh instance on each call" comment stays true. HttpService keeps working unchanged. I use a small private helper for the emptiness test and not a library utility, so the class needs no new imports. A string of only whitespace counts as present, which is the conservative choice, since such a value came from a caller on purpose.

Take an instance with only appVersion set to "2.3.1". Today, nothing in this class can fill it; platform, deviceType and the others stay null unless the caller looks them up. With the new method, appVersion stays "2.3.1", platform becomes "Android", and deviceType, manufacturer and sysVersion take Build.MODEL, Build.BRAND and Build.VERSION.RELEASE. If channel was set to "" it is replaced by the stored channel name.

A test should check three things. An already set field survives the call. Both null and empty fields get filled. The method returns the same instance. A second test should confirm that getDefault still gives the platform "Android" and the Build values in the fields where it put them before.

@@ -39,14 +39,41 @@
      */
     public static DeviceInfo getDefault() {
         DeviceInfo stat = new DeviceInfo();
-        stat.setAppVersion(AppConstants.INSTANCE.getVersionName());
-        stat.setChannel(MySharePrefUtil.INSTANCE.getChannelName());
-        stat.setPlatform("Android");
-        stat.setSysVersion(Build.VERSION.RELEASE);
-        stat.setDeviceId(DeviceIdentifier.getAndroidId2());
-        stat.setDeviceType(Build.MODEL);
-        stat.setManufacturer(Build.BRAND);
+        stat.fillMissing();
         return stat;
+    }
+
+    /**
+     * Fills every field that is null or empty with the value getDefault would use for it and
+     * keeps every field that already holds a value. Returns this instance for chaining.
+     */
+    public DeviceInfo fillMissing() {
+        if (isEmpty(appVersion)) {
+            setAppVersion(AppConstants.INSTANCE.getVersionName());
+        }
+        if (isEmpty(channel)) {
+            setChannel(MySharePrefUtil.INSTANCE.getChannelName());
+        }
+        if (isEmpty(platform)) {
+            setPlatform("Android");
+        }
+        if (isEmpty(sysVersion)) {
+            setSysVersion(Build.VERSION.RELEASE);
+        }
+        if (isEmpty(deviceId)) {
+            setDeviceId(DeviceIdentifier.getAndroidId2());
+        }
+        if (isEmpty(deviceType)) {
+            setDeviceType(Build.MODEL);
+        }
+        if (isEmpty(manufacturer)) {
+            setManufacturer(Build.BRAND);
+        }
+        return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getAppVersion() {
